The parking lot renderer applies its icon rules in three separate places. The cluster descriptor, the resource-id path and the bitmap path each set their own anchor and drawable. The "camera zoom at or below the maximum cluster zoom" test is written out four times. A comment already warns that two of these methods must be kept in step by hand. A later change to one rule, such as a new icon tier, could easily update one path and miss another, so the same lot would look or sit differently depending on how it is drawn. The icon and anchor rules should be defined once, every drawing path should follow them, and today's visible behaviour should stay exactly the same.

Today the renderer decides how a parking lot looks in several independent copies. createClusterDescriptor picks the mini or cluster icon from useMiniMarkers and sets the matching anchor. getItemIconResourceId checks selection first, then the truncated camera zoom against parkingConfig.getMaxClusterZoomLevel(), then the great-circle distance against clusterDistanceLimit, and otherwise records the lot in visibleSingles. getItemBitmap repeats all of that line for line, except that it decodes a bitmap instead of returning a resource id. Its own comment admits that the two methods must stay in step. shouldRenderAsCluster and onClustersChanged each write out the `(int) getCameraZoom()` comparison again, one with `<=` and one with `>`.

The weakness is structural rather than a wrong result. Every branch currently pairs the right drawable with the right anchor: selected with selectedMarkerOffset, mini with miniMarkerOffset, full with markerOffset. But that pairing is restated in twelve places. It would be easy to change the anchor for the mini icon in one method and forget the other, or to adjust the zoom test in one place and not in the other three. The bitmap path and the resource-id path could then disagree about the same lot. Which one the superclass uses probably depends on how AbstractRenderer is configured, and that still has to be checked. That kind of drift would show up as a marker that jumps or changes icon depending on the rendering path, which is hard to notice in review.

I want a single description of a marker's appearance. There are exactly three appearances: selected, full and mini. Each has a fixed drawable and a fixed anchor fraction, so a small private enum fits. Each constant carries its drawable. The anchor fractions are instance fields computed in the constructor by computeBottomOffset, so the enum cannot hold them directly. A private method maps a style to its fraction instead, and a second method applies a style to MarkerOptions and returns the drawable id. After that, no method outside those two helpers calls options.anchor.

The decision itself moves into one resolving method for single items. It keeps the current order: the selected set wins, then the cluster-zoom case, then the distance check, and finally the full icon. The full-icon case is still the only one that adds the lot to visibleSingles. That order matters. A selected lot must never be tracked as a visible single, and a lot pushed to the mini icon by distance must not be tracked either. Both hold today, because the add sits after the early returns, and I keep it there.

The cluster-zoom case and createClusterDescriptor share one rule: mini when useMiniMarkers is set, full otherwise. I give that rule its own small method, so clusters and zoomed-out singles cannot diverge. The zoom test becomes one helper returning whether the truncated camera zoom is at or below the configured maximum. shouldRenderAsCluster uses it together with the size check. onClustersChanged uses its negation in place of the `>` comparison. The resolver uses it for the zoomed-out branch. `!(a <= b)` is the same as `a > b` for ints, so onClustersChanged still calls clearCaches in exactly the same cases.

I considered a shortcut the code seems to invite: have getItemBitmap simply decode whatever getItemIconResourceId returns. That removes one copy but leaves the cluster descriptor and the zoom checks duplicated. It also ties the bitmap path to a public overridable method, so a subclass that changed the resource id for some other reason would silently change the bitmap too. Routing both public methods through a private resolver keeps them equal by construction. Each can still be overridden on its own if someone needs that deliberately.

Two examples, using a hypothetical configured maximum cluster zoom of 14. With the camera at zoom 14.9, an unselected lot and useMiniMarkers off: today getItemIconResourceId truncates to 14, sees `14 <= 14`, sets the anchor to markerOffset and returns markerClusterIcon. getItemBitmap does the same and decodes that drawable. After the rewrite, isAtClusterZoom returns true, the base style is FULL, applyStyle sets markerOffset and returns markerClusterIcon, and getItemBitmap decodes that id. The lot is not added to visibleSingles in either version, because that branch returns before the add.

Now take the camera at zoom 16 with a clusterDistanceLimit of 250 and a lot 300 m from the camera target. Today both methods pass the zoom test, compute r as 300, see `300 > 250`, set miniMarkerOffset and return or decode markerMiniIcon, without tracking the lot. After the rewrite the resolver returns MINI on the same comparison, and applyStyle produces miniMarkerOffset and markerMiniIcon. If the same lot were 200 m away, both versions add it to visibleSingles and use markerOffset with markerClusterIcon.

The enum constants refer to the outer class's static drawable fields. Those are initialised from the resource class when the renderer class loads. By the time any renderer instance resolves a style, the outer class is initialised, so the enum picks up the real ids. The enum and the helpers are private, so nothing outside the class gains new names. The public fields, the static helpers computeBottomOffset and getBitmapHeight, and the selection methods the overlay calls (resetSelectedItems and selectItem, plus the constructor signature) keep their signatures and behaviour.

Edge cases stay as they were. A selected lot above cluster zoom and far from the camera still gets the selected icon, because selection is checked first. With clusterDistanceLimit at zero or below, the distance branch is skipped and every zoomed-in unselected lot is full and tracked. getCameraZoom is still read once per decision. getCameraTarget is only read when a distance limit is set and the camera is zoomed in, as before. getItemBitmap still decodes a fresh bitmap every time. Changing that is a separate concern, and I leave it alone.

Some comments become stale. The class header says the two item methods apply the same rules; it should now say that every icon decision goes through one place. The comment in getItemBitmap about keeping the methods in step no longer applies. The decision-order comment belongs on the resolver rather than on getItemIconResourceId. The comment in shouldRenderAsCluster about truncation moves to the zoom helper, which now owns that behaviour.

A test should pin down equivalence across the whole decision table. For selected, zoomed-out with and without mini markers, zoomed-in beyond the limit, zoomed-in within the limit, and zoomed-in with the limit disabled, the id from getItemIconResourceId should match the drawable getItemBitmap decodes, and both should set the same anchor. visibleSingles should gain an entry only in the two zoomed-in full cases. A test around the boundary should check that zoom 14.9 with a maximum of 14 counts as cluster zoom and 15.0 does not. shouldRenderAsCluster should also return false for a one-item group at any zoom.

@@ -4,8 +4,9 @@
  * cluster zoom, groups of two or more lots render as clusters and single lots use the cluster or
  * mini icon. Above that zoom, lots farther than clusterDistanceLimit metres get the mini icon.
  * Full-icon singles above cluster zoom are tracked in visibleSingles, and removeMarker is called
- * for them when clusters change or the renderer is removed. getItemIconResourceId and
- * getItemBitmap apply the same rules.
+ * for them when clusters change or the renderer is removed. Every icon decision, for clusters and
+ * single lots alike, goes through one resolver, so getItemIconResourceId, getItemBitmap and
+ * createClusterDescriptor always agree on the icon and its anchor.
  */
 package com.jalteren.sdk.ui.map.parking;
 
@@ -49,6 +50,22 @@
     public final ParkingConfig parkingConfig;
     public final boolean useMiniMarkers;
     public final Set<ClusteredParking> selectedParkings = Collections.synchronizedSet(new HashSet<ClusteredParking>());
+
+    /**
+     * The three appearances a parking marker can take. Each one pairs a drawable with one of the
+     * anchor fractions computed in the constructor; see anchorFor.
+     */
+    private enum MarkerStyle {
+        SELECTED(markerSelectedIcon),
+        FULL(markerClusterIcon),
+        MINI(markerMiniIcon);
+
+        final int iconResourceId;
+
+        MarkerStyle(final int iconResourceId) {
+            this.iconResourceId = iconResourceId;
+        }
+    }
 
     public ParkingLotsRenderer(final Context context, final GoogleMap map,
                                final com.google.maps.android.clustering.ClusterManager<ClusteredParking> manager,
@@ -90,21 +107,15 @@
 
     @Override
     public boolean shouldRenderAsCluster(final Cluster<ClusteredParking> cluster) {
-        // Camera zoom is truncated, so 14.9 counts as 14. A group with a single item never renders
-        // as a cluster.
-        final int cameraZoom = (int) getCameraZoom();
-        return cameraZoom <= parkingConfig.getMaxClusterZoomLevel() && cluster.getSize() > 1;
+        // A group with a single item never renders as a cluster.
+        return isAtClusterZoom() && cluster.getSize() > 1;
     }
 
     @Override
     public com.google.android.gms.maps.model.BitmapDescriptor createClusterDescriptor(final Cluster<ClusteredParking> cluster, final MarkerOptions options,
                                         final int bucket) {
-        if (useMiniMarkers) {
-            options.anchor(0.5f, miniMarkerOffset);
-            return BitmapDescriptorFactory.fromResource(markerMiniIcon);
-        }
-        options.anchor(0.5f, markerOffset);
-        return BitmapDescriptorFactory.fromResource(markerClusterIcon);
+        final int iconResourceId = applyStyle(baseStyle(), options);
+        return BitmapDescriptorFactory.fromResource(iconResourceId);
     }
 
     @Override
@@ -114,7 +125,7 @@
         // full-icon singles. Either way this happens before the superclass handles the new
         // clusters.
         if (clusterDistanceLimit > 0) {
-            if ((int) getCameraZoom() > parkingConfig.getMaxClusterZoomLevel()) {
+            if (!isAtClusterZoom()) {
                 clearCaches();
             } else {
                 clearVisibleSingles();
@@ -133,92 +144,87 @@
 
     @Override
     public int getItemIconResourceId(final ClusteredParking parking, final MarkerOptions options) {
+        return applyStyle(resolveItemStyle(parking), options);
+    }
+
+    @Override
+    public Bitmap getItemBitmap(final ClusteredParking item, final MarkerOptions options) {
+        // Same decision as getItemIconResourceId, returned as a freshly decoded bitmap.
+        final int iconResourceId = applyStyle(resolveItemStyle(item), options);
+        return BitmapFactory.decodeResource(context.getResources(), iconResourceId);
+    }
+
+    public void resetSelectedItems() {
+        // Calls removeMarker for every selected item and forgets the selection, so those lots get
+        // their unselected icon when next drawn.
+        for (final ClusteredParking selectedParking : selectedParkings) {
+            removeMarker(selectedParking);
+        }
+        selectedParkings.clear();
+    }
+
+    public void selectItem(final ClusteredParking item) {
+        // The item is recorded as selected before removeMarker is called, so any redraw of it
+        // picks markerSelectedIcon.
+        selectedParkings.add(item);
+        removeMarker(item);
+    }
+
+    public final void clearVisibleSingles() {
+        // Calls removeMarker for every tracked full-icon single and then empties the set.
+        for (final ClusteredParking parking : visibleSingles) {
+            removeMarker(parking);
+        }
+        visibleSingles.clear();
+    }
+
+    private boolean isAtClusterZoom() {
+        // Camera zoom is truncated, so 14.9 counts as 14.
+        final int cameraZoom = (int) getCameraZoom();
+        return cameraZoom <= parkingConfig.getMaxClusterZoomLevel();
+    }
+
+    private MarkerStyle baseStyle() {
+        // The look of clusters, and of single lots at or below cluster zoom.
+        return useMiniMarkers ? MarkerStyle.MINI : MarkerStyle.FULL;
+    }
+
+    private MarkerStyle resolveItemStyle(final ClusteredParking parking) {
         // Decision order: the selected icon first. Then, at or below cluster zoom, the mini or
         // full icon depending on useMiniMarkers. Then the mini icon when the lot is farther from
         // the camera target than the limit, for example 300 m with a 250 m limit. Otherwise the
         // full icon, recorded in visibleSingles so onClustersChanged can drop it later.
         if (selectedParkings.contains(parking)) {
-            options.anchor(0.5f, selectedMarkerOffset);
-            return markerSelectedIcon;
-        } else {
-            final int cameraZoom = (int) getCameraZoom();
-            if (cameraZoom <= parkingConfig.getMaxClusterZoomLevel()) {
-                if (useMiniMarkers) {
-                    options.anchor(0.5f, miniMarkerOffset);
-                    return markerMiniIcon;
-                }
-                options.anchor(0.5f, markerOffset);
-                return markerClusterIcon;
+            return MarkerStyle.SELECTED;
+        }
+        if (isAtClusterZoom()) {
+            return baseStyle();
+        }
+        if (clusterDistanceLimit > 0) {
+            // Great-circle distance in metres between the camera target and the lot.
+            final double r = SphericalUtil.computeDistanceBetween(getCameraTarget(), parking.getPosition());
+            if (r > clusterDistanceLimit) {
+                return MarkerStyle.MINI;
             }
-
-            if (clusterDistanceLimit > 0) {
-                // Great-circle distance in metres between the camera target and the lot.
-                final double r = SphericalUtil.computeDistanceBetween(getCameraTarget(), parking.getPosition());
-                if (r > clusterDistanceLimit) {
-                    options.anchor(0.5f, miniMarkerOffset);
-                    return markerMiniIcon;
-                }
-            }
-
-            visibleSingles.add(parking);
-            options.anchor(0.5f, markerOffset);
-            return markerClusterIcon;
-        }
-    }
-
-    @Override
-    public Bitmap getItemBitmap(final ClusteredParking item, final MarkerOptions options) {
-        // Follows the same decisions as getItemIconResourceId but returns a freshly decoded bitmap
-        // instead of a resource id, so the two methods must stay in step.
-        if (selectedParkings.contains(item)) {
-            options.anchor(0.5f, selectedMarkerOffset);
-            return BitmapFactory.decodeResource(context.getResources(), markerSelectedIcon);
-        } else {
-            final int cameraZoom = (int) getCameraZoom();
-            if (cameraZoom <= parkingConfig.getMaxClusterZoomLevel()) {
-                if (useMiniMarkers) {
-                    options.anchor(0.5f, miniMarkerOffset);
-                    return BitmapFactory.decodeResource(context.getResources(), markerMiniIcon);
-                }
-                options.anchor(0.5f, markerOffset);
-                return BitmapFactory.decodeResource(context.getResources(), markerClusterIcon);
-            }
-
-            if (clusterDistanceLimit > 0) {
-                final double r = SphericalUtil.computeDistanceBetween(getCameraTarget(), item.getPosition());
-                if (r > clusterDistanceLimit) {
-                    options.anchor(0.5f, miniMarkerOffset);
-                    return BitmapFactory.decodeResource(context.getResources(), markerMiniIcon);
-                }
-            }
-
-            visibleSingles.add(item);
-            options.anchor(0.5f, markerOffset);
-            return BitmapFactory.decodeResource(context.getResources(), markerClusterIcon);
-        }
-    }
-
-    public void resetSelectedItems() {
-        // Calls removeMarker for every selected item and forgets the selection, so those lots get
-        // their unselected icon when next drawn.
-        for (final ClusteredParking selectedParking : selectedParkings) {
-            removeMarker(selectedParking);
-        }
-        selectedParkings.clear();
-    }
-
-    public void selectItem(final ClusteredParking item) {
-        // The item is recorded as selected before removeMarker is called, so any redraw of it
-        // picks markerSelectedIcon.
-        selectedParkings.add(item);
-        removeMarker(item);
-    }
-
-    public final void clearVisibleSingles() {
-        // Calls removeMarker for every tracked full-icon single and then empties the set.
-        for (final ClusteredParking parking : visibleSingles) {
-            removeMarker(parking);
-        }
-        visibleSingles.clear();
+        }
+        visibleSingles.add(parking);
+        return MarkerStyle.FULL;
+    }
+
+    private float anchorFor(final MarkerStyle style) {
+        switch (style) {
+            case SELECTED:
+                return selectedMarkerOffset;
+            case MINI:
+                return miniMarkerOffset;
+            default:
+                return markerOffset;
+        }
+    }
+
+    private int applyStyle(final MarkerStyle style, final MarkerOptions options) {
+        // Sets the anchor that belongs to the style's icon and returns that icon.
+        options.anchor(0.5f, anchorFor(style));
+        return style.iconResourceId;
     }
 }
